The quantity picked on the coupon redemption screen does not hold. Opening the terms and coming back, or rotating the device, puts the counter back to one. If the counter is changed while a claim is running, the success screen reports the new number, not the claimed one. With a per-member limit below one, plus shows the limit alert twice and leaves the counter at zero. The choice should survive leaving and recreation, success should show what was claimed, and a refused increase should alert once and leave the quantity alone. After a successful redemption the screen should start at one again.

The root of all three symptoms is that the quantity exists only as text in a view. The counter is seeded with START_COUPON_COUNT when the offer is shown, the buttons parse it and write it back, a text watcher parses it again to check the limit, and both the claim and the success navigation parse it once more. Nothing outside the view remembers what the member picked.

That matters as soon as the view goes away. The header comment says the offer is rendered in onViewCreated, and rendering writes START_COUPON_COUNT into tvCount without asking whether a quantity was already chosen. Tapping the terms link navigates to another destination, which probably destroys this view while the fragment waits on the back stack. Coming back builds a new view and the counter reads "1" again. Rotation goes further and replaces the fragment as well.

The second symptom is one of timing. btnRedeemNow passes the counter value to claimCoupon, and the answer comes later through couponWasRedeemed, which reads the counter again. In the lines around the claim, nothing locks the buttons. If the member claims 2 and taps plus before the answer arrives, the presenter was given 2 but the success screen receives 3.

The third comes from the watcher's way of refusing. It lets the excess value into the text first, shows the alert, and then writes the value minus one, which fires the watcher again. With a limit of 3 and a count of 3, plus writes "4", the alert appears, the text becomes "3", and the second pass refreshes the totals. That works because one step back lands inside the limit.

With a limit of 0 one step back is not enough. The first "1" is written before the watcher is attached, so it is never checked. Plus writes "2", which is above 0, so the alert shows and "1" is written. That is also above 0, so a second alert shows and "0" is written. Only then does the comparison fail and the summary refresh, with zero coupons and zero points. The minus button is careful never to go below 1, yet the rollback does exactly that.

I want the quantity to be a plain Int property of the fragment, with the text view only displaying it. A property outlives the view, so the trip to the terms screen is covered without more work. For rotation and process recreation I write it in onSaveInstanceState and read it in onCreate. I read it there and not in onViewCreated because restoring belongs to the fragment instance: a later view of the same instance must take the current property, not an older bundle.

A narrower option is to let the text view save its own text, or to keep the watcher and just seed it differently. Neither helps with the claimed number, and both keep the write, check and roll back cycle. Checking a requested value before accepting it removes the re-entry altogether, so the watcher and its two imports have no job left.

The decision then sits in one function that takes the requested quantity. Below the minimum of 1 it does nothing, which matches what minus does today. Above couponPerMember it shows the same title and message as now and leaves the property and the display alone. Otherwise it stores the value and redraws the counter and both summary texts. I keep the existing comparison, where a missing couponPerMember falls back to the requested value itself, so an offer without a limit stays unlimited.

With 50 points per coupon and a limit of 3, plus on 2 asks for 3, which is accepted, and the total becomes 150. Plus again asks for 4, the alert shows once, and the counter and the 150 are untouched; the end state is the same as today. With a limit of 0, plus on 1 asks for 2, one alert shows, and the counter stays at 1 where the present lines end at 0. Redeeming is still possible there with a quantity of 1, and it remains the presenter's business to refuse it, just as it is today before plus is ever tapped.

For the success screen I remember the claimed quantity separately when the redeem button is tapped. Disabling the counter during a claim is the alternative, but then every failure callback has to enable it again, and one missed path would leave the screen stuck. A second number is simpler. In the earlier example the claim goes out with 2, the counter moves to 3, and couponWasRedeemed navigates with 2. It also goes into the saved state, because a presenter that outlives a rotation may answer to the recreated fragment. Two claims sent before the first answer would still share one remembered value, the later one; telling them apart would need the view callback to carry the quantity, which reaches beyond this screen.

Keeping the quantity alive brings one side effect I have to undo. If the member can go back from the success screen to this one, the counter starts at 1 today because the view is rebuilt. With a surviving property it would offer the quantity just redeemed, an easy way to spend points twice. So couponWasRedeemed resets the selection before navigating. I do not redraw at that point, since the screen is on its way out and a counter jumping to 1 would only look odd.

START_COUPON_COUNT is a public constant, so its name, type and value stay, and I parse it once for the starting quantity. The new minimum and the state keys are private. The header comment calls the text view the single source, the constant's comment speaks of parsing the text back, and the one in showLimitMessage refers to the watcher; all of these have to be reworded. The generated presenter binder calls providePresenter, which this work does not touch.

The texts themselves should not change. The count line still receives the quantity as a string, as the text view's content effectively is now, so the format resource sees the same kind of argument. The sum keeps its expression with missing points counted as 0, and only the factor changes from parsed text to the Int.

A fragment test should pin down four things. Picking 3, recreating the fragment and reading the counter gives 3 with matching totals, and the same holds after returning from the terms. Plus at the limit, and with a limit of 0, shows one alert and changes nothing. A claim of 2 followed by plus navigates with 2. After success, a newly built view shows 1. Minus at 1 doing nothing deserves a check too, since that guard moves.

@@ -1,17 +1,15 @@
 /*
  * Shows one coupon offer passed in navigation arguments and lets the user pick how many to redeem
- * before handing the claim to the presenter. The offer is rendered once in onViewCreated, and the
- * quantity shown in the counter text view is the single source for the points total, the claim
- * request and the success screen argument. The plus and minus buttons only rewrite that text, and
- * a text watcher enforces the per-member limit and refreshes the summary. The presenter answers
+ * before handing the claim to the presenter. The offer is rendered in onViewCreated. The selected
+ * quantity is held by the fragment and kept in its saved state, so it outlives the view; the
+ * counter text view and the points total only display it. The plus and minus buttons ask for a new
+ * quantity, which is checked against the per-member limit before it is taken. The presenter answers
  * the claim through the view callbacks at the bottom, which navigate on success or show alert
  * dialogs.
  */
 package gd.com.client.broadway.ui.fragment.coupon_redemption
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +41,15 @@
 
         const val TAG = "CouponRedemptionFragment"
         /**
-         * Kept as a string because it is written straight into the counter text view and later
-         * parsed back with toInt.
+         * The quantity an offer starts with. It is a string, so it is parsed with toInt where the
+         * selected quantity is set from it.
          */
         const val START_COUPON_COUNT = "1"
+
+        private const val MIN_COUPON_COUNT = 1
+        private const val STATE_SELECTED_QUANTITY = "selected_quantity"
+        private const val STATE_CLAIMED_QUANTITY = "claimed_quantity"
+
         /**
          * Compared with offer.couponValidityType to choose between a relative validity period and
          * a fixed end date.
@@ -60,6 +63,17 @@
     private var lastTouchDown: Long = 0
 
     /**
+     * The single source for the counter, the points total and the claim request.
+     */
+    private var selectedQuantity = START_COUPON_COUNT.toInt()
+
+    /**
+     * The quantity of the last claim sent to the presenter. It can differ from selectedQuantity
+     * when the counter is changed before the presenter answers.
+     */
+    private var claimedQuantity = START_COUPON_COUNT.toInt()
+
+    /**
      * Lazy so the arguments are read only after the fragment is attached; requireArguments throws
      * if none were supplied.
      */
@@ -79,6 +93,22 @@
         getKoin().get(qualifier = null, parameters = null),
         getKoin().get(qualifier = null, parameters = null)
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            selectedQuantity = it.getInt(STATE_SELECTED_QUANTITY, selectedQuantity)
+            claimedQuantity = it.getInt(STATE_CLAIMED_QUANTITY, claimedQuantity)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_QUANTITY, selectedQuantity)
+        outState.putInt(STATE_CLAIMED_QUANTITY, claimedQuantity)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -122,54 +152,21 @@
             }
 
         binding.itemCounter.tvCount.setTextColor(resources.getColorInt(R.color.white))
-        // Set before the text watcher is attached, so the first value triggers no limit check; the
-        // two calls below fill the summary for it instead.
-        binding.itemCounter.tvCount.text = START_COUPON_COUNT
-
-        setCountText(offer)
-        setSum(offer)
-
-        binding.itemCounter.tvCount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val quantity = s.toString().toInt()
-
-                // A missing couponPerMember makes the comparison quantity > quantity, which is
-                // false, so there is no limit. Example with a limit of 3: plus on 3 writes "4",
-                // the alert shows and the text is set to "3"; that re-enters this method and,
-                // since 3 is not above 3, refreshes the totals.
-                if (quantity > (offer.details?.conditions?.couponPerMember ?: quantity)) {
-                    showAlertMessage(R.string.invalid_quantity_title, R.string.invalid_quantity)
-                    binding.itemCounter.tvCount.text = (quantity - 1).toString()
-                } else {
-                    setCountText(offer)
-                    setSum(offer)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        showQuantity(offer)
 
         binding.itemCounter.btnMinus.setOnClickListener {
-            // The minus button never takes the count below 1.
-            if ((binding.itemCounter.tvCount.text?.toString()?.toInt() ?: 0) > 1) {
-                binding.itemCounter.tvCount.text = ((binding.itemCounter.tvCount.text?.toString()?.toInt() ?: 0) - 1).toString()
-            }
+            changeQuantity(offer, selectedQuantity - 1)
         }
 
         binding.itemCounter.btnPlus.setOnClickListener {
-            // The plus button has no cap of its own; the watcher above rolls the value back when
-            // it exceeds the limit.
-            binding.itemCounter.tvCount.text = ((binding.itemCounter.tvCount.text?.toString()?.toInt() ?: 0) + 1).toString()
+            changeQuantity(offer, selectedQuantity + 1)
         }
 
         binding.btnRedeemNow.setOnClickListener {
             // The presenter reports the outcome through couponWasRedeemed or one of the message
             // callbacks below.
-            couponRedemptionPresenter.claimCoupon(offer, binding.itemCounter.tvCount.text.toString().toInt())
+            claimedQuantity = selectedQuantity
+            couponRedemptionPresenter.claimCoupon(offer, claimedQuantity)
         }
 
         binding.tvTermsAndConditions.setOnClickListener {
@@ -178,12 +175,38 @@
     }
 
     /**
-     * Reads the current counter text, so it must run after the count has changed.
-     */
+     * Takes the requested quantity only if it is allowed; a refused one leaves the selection and
+     * the display as they are.
+     */
+    private fun changeQuantity(offer: Offer, requested: Int) {
+        when {
+            requested < MIN_COUPON_COUNT -> return
+
+            // A missing couponPerMember makes the comparison requested > requested, which is
+            // false, so there is no limit.
+            requested > (offer.details?.conditions?.couponPerMember ?: requested) ->
+                showAlertMessage(R.string.invalid_quantity_title, R.string.invalid_quantity)
+
+            else -> {
+                selectedQuantity = requested
+                showQuantity(offer)
+            }
+        }
+    }
+
+    /**
+     * Displays selectedQuantity, so it must run after the quantity has changed.
+     */
+    private fun showQuantity(offer: Offer) {
+        binding.itemCounter.tvCount.text = selectedQuantity.toString()
+        setCountText(offer)
+        setSum(offer)
+    }
+
     private fun setCountText(offer: Offer) {
         binding.tvSumCount.text = getString(
             R.string.redeemed_count,
-            binding.itemCounter.tvCount.text,
+            selectedQuantity.toString(),
             offer.details?.conditions?.pointsRequired?.toString()
         )
     }
@@ -195,7 +218,7 @@
     private fun setSum(offer: Offer) {
         binding.tvPoints.text = getString(
             R.string.points_value,
-            ((offer.details?.conditions?.pointsRequired ?: 0) * (binding.itemCounter.tvCount.text?.toString()?.toInt() ?: 0)).toString()
+            ((offer.details?.conditions?.pointsRequired ?: 0) * selectedQuantity).toString()
         )
     }
 
@@ -204,13 +227,15 @@
     }
 
     /**
-     * The count is read again here, so it reflects the counter at the moment the presenter reports
-     * success.
+     * Passes on the quantity that was claimed, even if the counter has moved since.
      */
     override fun couponWasRedeemed(offer: Offer) {
+        // The next view of this screen starts afresh instead of offering the same quantity again.
+        selectedQuantity = START_COUPON_COUNT.toInt()
+
         findNavController().navigate(
             CouponRedemptionFragmentDirections.actionToRedeemSuccessFragment(
-                binding.itemCounter.tvCount.text.toString().toInt(),
+                claimedQuantity,
                 offer,
                 args.isPurchaseFlow
             )
@@ -263,7 +288,7 @@
     }
 
     override fun showLimitMessage() {
-        // Uses the same title and message as the watcher's limit alert.
+        // Uses the same title and message as the limit alert in changeQuantity.
         showAlertMessage(R.string.invalid_quantity_title, R.string.invalid_quantity)
     }
 
